The once-a-day flags (the daily config request and the daily widget dialog) store only a formatted date. When the device's time zone changes, a date written in the old zone is compared with today's date in the new zone. Flying west can then suppress the config request and the dialog for up to a day and a half. Flying east can repeat them within hours. Both days should be judged in the time zone the device is in now. Values already stored on devices must keep working, and the existing stored date must keep its format.

Today each day flag is a single string. setConfigSuccess and setWidgetDialogShowToday store today(), which is "yyyy-MM-dd" formatted with Locale.US. hasRequestConfigToday and hasWidgetDialogShowToday compare that string with a fresh today(). SimpleDateFormat takes the device's default time zone at the moment it is created. So the stored string is frozen in whatever zone the device had when the flag was set, while the comparison side always uses the current zone. Once the zone changes in between, the code is comparing dates from two different calendars.

A worked example going west shows the effect. The flag is set at 2024-05-01 17:00 UTC while the device is on UTC+8, so "2024-05-02" is stored (01:00 local). The device then moves to UTC-5.

At 2024-05-01 20:00 UTC, local 15:00 on 2024-05-01, the present code compares "2024-05-01" with "2024-05-02" and returns false. The config is fetched again and the dialog may show again, three hours after the last time.

At 2024-05-02 22:00 UTC, local 17:00 on 2024-05-02, the strings match and the flag reads true. That is 29 hours after it was set, and it stays true until 05:00 UTC the next day, 36 hours in all. For WidgetApi, which skips the whole config request while hasRequestConfigToday holds, the switches for the guide dialog and the invisible widget go stale for that long.

Going east gives the opposite error. A flag set at 2024-05-01 23:00 on UTC-5 stores "2024-05-01". Read two hours later on UTC+8, it is local 14:00 on 2024-05-02, and the present code reads false.

The cure is to keep the moment the flag was set, not only its date, and to turn that moment into a date at read time with the same zone that today() uses. Then both sides of the comparison live in one calendar, whatever happened to the zone in between.

With the new lines, the westward case formats the stored instant in UTC-5 as 2024-05-01 12:00. It reads true at 15:00 that day and false on 2024-05-02, exactly one local calendar day. The eastward case formats the stored instant in UTC+8 as 2024-05-02 12:00, so it reads true at 14:00 the same day.

I do not want to change what CONFIG_DAY and DIALOG_DAY hold, because devices already have those strings saved. So I keep writing the date string exactly as before and add one long per flag beside it. I considered replacing the string with the long under the same key, but existing installs would then hit a type clash on getLong, or lose their current day.

Reading prefers the moment when it is present, checked with contains so that no particular number has to act as a "missing" value. Otherwise reading falls back to the stored string. An install that updates in the middle of a day therefore behaves exactly as it does today until the next set writes both keys.

Both keys are written in one editor from a single System.currentTimeMillis() value. This way the string and the moment can never fall on different sides of midnight, which two separate new Date() calls could do.

I also considered pinning everything to UTC. That would make the day boundary fall at odd local hours, which is not what "today" means to the user. It would also contradict the dates already stored in local time.

To keep this in one place, a private formatDay(long) now owns the pattern and the locale, and today() becomes formatDay of the current time. Two private helpers, one to test a day flag and one to set it, take the pair of keys. The four package-private methods keep their names and signatures and just delegate to them. WidgetApi, NewAppWidget and the test reach the day flags only through those methods, so nothing outside needs to change.

The boolean flags are left alone. The file header, the class comment, the comment on today(), and the comments in hasRequestConfigToday and setConfigSuccess all describe the storage, so they have to be updated to say that the moment is kept and read in the current zone.

There are a few edge cases. If the clock is set back after a flag is set, the stored moment may lie in the future. Formatting it still gives a date, and the flag reads true only if that date equals today, which is what the present string does too.

A downgrade that later writes only the string would leave an older moment behind. That moment can only map to the same day or an earlier one, so the worst outcome is one extra request or dialog, never a suppressed one. If the moment is missing, for example on data written by the current build, the string path is unchanged.

A test should cover three things. First, after setConfigSuccess, hasRequestConfigToday is true and both keys exist. Second, a prefs file holding only CONFIG_DAY with today's string still reads true, and one with yesterday's string reads false. Third, a stored moment whose date differs between two zones reads according to TimeZone.getDefault() at read time. The test class probably already resets the singleton by reflection, which keeps these cases independent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the widget module's flags in one shared preferences file behind a process-wide singleton.
- * Day flags store the local date they were set on and read true only while that date is still
- * today. The other flags are plain booleans that default to false until set.
+ * Day flags store the moment they were set, next to the local date of that moment, and read true
+ * only while that moment falls on today's date in the device's current time zone. Flags stored
+ * before the moment was kept fall back to the stored date. The other flags are plain booleans
+ * that default to false until set.
  */
 package com.obraren.sceneadsdk.widget;
 
@@ -13,12 +15,17 @@
 import java.util.Locale;
 
 /**
- * The widget flags, in shared preferences; "today" flags keep the date they were set on.
+ * The widget flags, in shared preferences; "today" flags keep the date and the moment they were
+ * set, and judge "today" in the time zone the device is in when they are read.
  */
 class WidgetSpUtil {
 
     private static final String CONFIG_DAY = "config_day";
+    /** Epoch milliseconds of the last setConfigSuccess, written together with CONFIG_DAY. */
+    private static final String CONFIG_TIME = "config_time";
     private static final String DIALOG_DAY = "dialog_day";
+    /** Epoch milliseconds of the last setWidgetDialogShowToday, written with DIALOG_DAY. */
+    private static final String DIALOG_TIME = "dialog_time";
     private static final String GUIDE_DIALOG = "guide_dialog";
     private static final String INVISIBLE_WIDGET = "invisible_widget";
     private static final String WIDGET_ADDED = "widget_added";
@@ -44,29 +51,56 @@
 
     /**
      * The US locale keeps the digits and the layout of the date string the same on every device
-     * locale, so stored days compare equal.
+     * locale, so stored days compare equal. The date is taken in the default time zone as it is
+     * now, so today and a stored moment formatted here are always read in the same zone.
      */
+    private static String formatDay(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeMillis));
+    }
+
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return formatDay(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the day flag was set on today's date. The stored moment is formatted in the
+     * current time zone, so a change of zone since it was set moves its date along with today's.
+     * Only the stored date string is there for flags set before the moment was kept.
+     */
+    private boolean isSetToday(String dayKey, String timeKey) {
+        if (mSp.contains(timeKey)) {
+            return today().equals(formatDay(mSp.getLong(timeKey, 0L)));
+        }
+        return today().equals(mSp.getString(dayKey, null));
+    }
+
+    /**
+     * Stores one moment for both keys, so the date string and the moment never straddle midnight.
+     * The date string keeps its format for data and readers that only know that key.
+     */
+    private void setToday(String dayKey, String timeKey) {
+        long now = System.currentTimeMillis();
+        mSp.edit().putString(dayKey, formatDay(now)).putLong(timeKey, now).apply();
     }
 
     boolean hasRequestConfigToday() {
-        // Reads false when nothing was stored, and from the day after setConfigSuccess ran.
-        return today().equals(mSp.getString(CONFIG_DAY, null));
+        // Reads false when nothing was stored, and from the day after setConfigSuccess ran, with
+        // days counted in the time zone the device is in now.
+        return isSetToday(CONFIG_DAY, CONFIG_TIME);
     }
 
     void setConfigSuccess() {
         // apply writes in the background, but reads through this same SharedPreferences see the
-        // new value at once.
-        mSp.edit().putString(CONFIG_DAY, today()).apply();
+        // new values at once.
+        setToday(CONFIG_DAY, CONFIG_TIME);
     }
 
     boolean hasWidgetDialogShowToday() {
-        return today().equals(mSp.getString(DIALOG_DAY, null));
+        return isSetToday(DIALOG_DAY, DIALOG_TIME);
     }
 
     void setWidgetDialogShowToday() {
-        mSp.edit().putString(DIALOG_DAY, today()).apply();
+        setToday(DIALOG_DAY, DIALOG_TIME);
     }
 
     boolean isGuideDialogEnable() {
